When a call is started from the number list, the SIM picker sometimes appears even though there is really only one line to choose from. An account whose address holds only spaces is treated as a usable SIM, and the same address reported by two accounts is counted twice. Either case pushes the count of usable SIMs past one, so the user gets a pointless choice, and may even be offered an entry that cannot place the call. The picker should appear only when there are at least two distinct, really usable SIMs and no default outgoing account.

Once permission is granted, `invoke` gathers the SIM accounts from `DialerUtilsKt.getSimAccounts`. It keeps each one whose `getAddress()` has a length above zero and puts it in `accountsWithAddress`. If that list holds at most one entry, or a default outgoing account exists, it calls `CallUtils.INSTANCE.placeCall` directly. Otherwise it opens the picker through `AppRestarter.showSimPicker` and hands over a `SimSelectionAction`. The number of usable accounts, together with whether a default outgoing account exists, therefore decides whether the user is interrupted.

That count is too generous in two ways. The filter checks the raw length, so an address of " " passes, although it holds nothing a user could recognise or tell apart. The filter also takes every account it meets. If the same line is exposed as two accounts with the same address, both are added, and the list reaches two while the device really has one line. Take accounts with addresses "+15550100" and "+15550100" and no default: today the size is 2, the else branch runs and the picker opens with two identical entries. Take accounts with addresses " " and "+15550100": today the size is also 2 and the picker opens, one entry of it blank.

I want the count to reflect distinct, meaningful addresses. Each address is trimmed before its length is tested, and a `HashSet` of addresses already seen keeps only the first account per address. `HashSet.add` returns false for a repeat, so the check and the record happen in one condition, and the first account with a given address is the one kept. With that in place, the first example yields one usable account, `usableAccounts.size() <= 1` holds and the number is dialled right away. The second example drops the blank entry and also dials directly. Two accounts with "+15550100" and "+15550199" and no default still give a size of 2 and still open the picker, just as they do now.

I considered going further and passing the single remaining account to `placeCall` instead of null. But this code only uses `getAddress()` on `SIMAccount`, and it passes no handle today, so I leave the dialling call alone. The change stays on the one decision this class makes, namely whether the picker is needed. I also rename the local list to `usableAccounts`, because after the stricter filter it no longer means "accounts with an address". It is a local, so nothing outside depends on its name.

For the address I use `toString().trim()`, which works whether `getAddress()` returns a `String` or some other `CharSequence`. A null address still fails exactly as it would today on `.length()`, because guarding against null is not the aim here. Trimming is used only for the test and the set key. The accounts themselves are stored unchanged, so nothing handed on carries an altered address. One trade-off is that two genuinely separate SIMs reporting the very same number would now be treated as one. That case is probably rare, and dialling the same number from either line reaches the same caller ID anyway.

The comments inside the loop and above the `if` describe the rule and its examples, so they must be rewritten to mention trimming and the de-duplication. The file header says the user picks a SIM "when several are usable", and it should say several distinct SIMs. The `java.util.HashSet` import is needed. Callers construct `SimCallAction` with an adapter and a model and call `invoke` with two booleans. That signature, the permission branch and the `Unit.INSTANCE` return stay exactly as they are.

A test should feed a stubbed list of SIM accounts with no default outgoing account and check which branch runs. Two accounts with the same address, or one blank-looking address and one real one, must lead to `placeCall`. Two different real addresses must lead to `showSimPicker`. Having a default account must still always dial directly.

@@ -1,11 +1,12 @@
 /*
  * Runs once a permission check reports back. With permission, it dials the number of a given
- * NumberModel, first letting the user pick a SIM when several are usable. Without permission, it
- * shows the ask-permission dialog only when the second flag is true.
+ * NumberModel, first letting the user pick a SIM when several distinct SIMs are usable. Without
+ * permission, it shows the ask-permission dialog only when the second flag is true.
  */
 package app.adapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.calls.CallUtils;
 import app.calls.DialerUtilsKt;
@@ -36,17 +37,22 @@
         askPermission = ((Boolean) second).booleanValue();
         if (granted) {
             Iterable simAccounts = DialerUtilsKt.getSimAccounts(this.adapter.activity);
-            ArrayList accountsWithAddress = new ArrayList<>();
+            ArrayList usableAccounts = new ArrayList<>();
+            HashSet<String> seenAddresses = new HashSet<>();
             for (Object account : simAccounts) {
-                // Only accounts with a non-empty address count as usable SIMs. Example: two such
-                // accounts and no default outgoing account open the picker, while a single account
-                // dials directly.
-                if (((SIMAccount) account).getAddress().length() > 0) {
-                    accountsWithAddress.add(account);
+                // Only accounts whose address has visible characters count as usable SIMs, and an
+                // address listed twice counts once, since both entries reach the same line.
+                // Example: two accounts with different addresses and no default outgoing account
+                // open the picker, while a single account, or two sharing one address, dials
+                // directly.
+                String address = ((SIMAccount) account).getAddress().toString().trim();
+                if (address.length() > 0 && seenAddresses.add(address)) {
+                    usableAccounts.add(account);
                 }
             }
-            // Let the user pick a SIM only when several are usable and none is the default.
-            if (accountsWithAddress.size() <= 1 || DialerUtilsKt.hasDefaultOutgoingAccount(this.adapter.activity)) {
+            // Let the user pick a SIM only when several distinct SIMs are usable and none is the
+            // default.
+            if (usableAccounts.size() <= 1 || DialerUtilsKt.hasDefaultOutgoingAccount(this.adapter.activity)) {
                 CallUtils.INSTANCE.placeCall(this.model.getNumber(), this.adapter.activity, "", null);
             } else {
                 // The picker gets a SimSelectionAction holding this number and adapter, so no call
